The default seek bar label always draws its progress text in one fixed blue and always puts the baseline exactly 5 pixels above the bar's vertical middle. Screens that use a different colour scheme, or a thumb drawable of a different height, cannot adjust either one. The class is final, so subclassing is no way out. The label's colour and vertical placement should be settable, both when the drawer is created and later. A drawer made the way it is made today must look exactly as it does now.

Each time `draw` runs, it writes three settings into the seek bar's shared text Paint: left alignment, the colour 0xff0078B0, and a text size picked by screen size. It then computes an x position from the thumb bounds and translates the canvas by `height / 2 - verticalOffset` before drawing the progress and its suffix. The colour is a literal inside `draw`. The offset is a private field fixed at 5 with no way to change it. The class is declared final, so a caller who wants another colour or baseline has to copy the whole class.

Of the two values, the colour is the harder limit. Because `draw` calls `setColor` on the shared Paint every time, even a caller who sets the Paint's colour beforehand gets it overwritten on the next frame. The offset has the same problem in a quieter form. The `verticalOffset` field exists and is documented as "raises the text baseline this many pixels above the view's vertical middle", but nothing outside the class can reach it.

I want both values to be per-drawer settings. I'll keep the current values as public defaults, `DEFAULT_TEXT_COLOR` at 0xff0078B0 and `DEFAULT_VERTICAL_OFFSET` at 5, and initialise the fields from them. The class has no constructor today, so callers rely on the implicit no-argument one. I'll write that one out explicitly, delegate to a two-argument `SeekBarLabelDrawer(int textColor, int verticalOffset)`, and add getters and setters for both fields. Then a drawer built as today behaves exactly as today, and anyone who needs something else can pass it in or change it later.

I could instead read the colour from the seek bar's Paint and stop forcing it. That would change behaviour for every current user whose Paint has a different colour, and it would make the label depend on whatever the last writer left in a shared object. Storing the colour on the drawer keeps the "this drawer owns its look" model that `draw` already follows, and leaves the default output unchanged. I'm not making text size configurable in the same pass. Its screen-size branching is a separate concern, and folding it in would blur this change.

In `draw`, the literal becomes `textColor`. The translate line already reads `verticalOffset`, so it needs no change. The field comment on `verticalOffset` stays true, but I'll extend it to note that a negative value is allowed and moves the baseline below the middle. Nothing in the arithmetic rejects that, and it is useful for short views. I'll also add a sentence to the class Javadoc saying the colour and offset are adjustable, because it currently describes the style as simply set up inside `draw`.

Here is an example. With a drawing rect 50 pixels high, the current code translates y to 50 / 2 - 5 = 20 and always paints 0xff0078B0. A drawer created with no arguments gives exactly the same: y 20, same colour. A drawer created as `new SeekBarLabelDrawer(0xffffffff, -4)` translates to 25 - (-4) = 29 and paints white. With an odd height of 51, integer division still gives 25, so the default yields 20 just as now, and an offset of 10 yields 15.

Some edge cases. The setters only change fields, and the values are read on the next `draw`. The drawer has no reference to the seek bar outside `draw`, so it cannot invalidate the view itself. A caller who changes colour or offset on a visible bar should probably invalidate it, and I'll say so in the setter comments. Any int is a valid ARGB colour, so there is nothing to validate there. Fully transparent just hides the label, which is the caller's choice. The colour is still written into the shared Paint and stays there after the call. That was already true of the hard-coded blue, and the existing comment about settings remaining on the Paint stays accurate.

Callers need nothing new. The no-argument constructor keeps its signature, `draw` keeps its signature and its `LabelDrawer` contract, and the public constants only add to the API. The unused `name` field and the measured-versus-drawn text mismatch are left untouched, since neither concerns this option.

A test should pin three things. First, a default drawer sets the Paint colour to 0xff0078B0 and translates by `height / 2 - 5`. Second, a drawer built with a custom colour and offset leaves that colour on the Paint after `draw` and translates by `height / 2 - offset`, including for a negative offset. Third, a setter called between two `draw` calls takes effect on the second one. A mocked Canvas recording the translate arguments plus a real Paint is probably enough for all three.

@@ -18,19 +18,53 @@
  * 只是简单的设置好{@link #draw(Canvas, MySeekBar)}方法中的Paint属性，即文字样式和颜色，设置好起始的位置<br>
  * 										然后绘制当前进度及其后缀文字。<br><br>
  * 
+ * The text color and the baseline's offset above the vertical middle default to
+ * {@link #DEFAULT_TEXT_COLOR} and {@link #DEFAULT_VERTICAL_OFFSET}, and can be chosen through the
+ * constructor or changed later through the setters.<br><br>
+ * 
  * 此种行为为{@link LabelDrawer} 的一实现类。
  */
 public final class SeekBarLabelDrawer implements LabelDrawer {
 
 	private String name = "DefaultDrawBehavior";
 	/**
-	 * Raises the text baseline this many pixels above the view's vertical middle.
+	 * Default ARGB color of the progress text.
 	 */
-	private int verticalOffset = 5;
+	public static final int DEFAULT_TEXT_COLOR = 0xff0078B0;
+	/**
+	 * Default number of pixels the text baseline is raised above the view's vertical middle.
+	 */
+	public static final int DEFAULT_VERTICAL_OFFSET = 5;
+	/**
+	 * ARGB color the progress text is drawn with.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Raises the text baseline this many pixels above the view's vertical middle. A negative value
+	 * lowers it below the middle.
+	 */
+	private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 	/**
 	 * Filled in place by getDrawingRect on every draw call.
 	 */
 	Rect drawingRect = new Rect();
+
+	/**
+	 * Creates a drawer using {@link #DEFAULT_TEXT_COLOR} and {@link #DEFAULT_VERTICAL_OFFSET}.
+	 */
+	public SeekBarLabelDrawer() {
+		this(DEFAULT_TEXT_COLOR, DEFAULT_VERTICAL_OFFSET);
+	}
+
+	/**
+	 * @param textColor ARGB color of the progress text
+	 * @param verticalOffset pixels the baseline is raised above the view's vertical middle; a
+	 *            negative value lowers it below the middle
+	 */
+	public SeekBarLabelDrawer(int textColor, int verticalOffset) {
+		this.textColor = textColor;
+		this.verticalOffset = verticalOffset;
+	}
 
 	@Override
 	public void draw(Canvas canvas, MySeekBar mySeekBar) {
@@ -43,7 +77,7 @@
 		// These settings are written into the seek bar's shared Paint, so they remain on it after
 		// this call returns.
 		mySeekBar.getTextPaint().setTextAlign(Paint.Align.LEFT);
-		mySeekBar.getTextPaint().setColor(0xff0078B0);
+		mySeekBar.getTextPaint().setColor(textColor);
 		// 按屏幕尺寸选择字号
 		if (mySeekBar.getScreenWidth() >= 480 && mySeekBar.getScreenHeight() >= 800) {
 			mySeekBar.getTextPaint().setTextSize(20f);
@@ -79,4 +113,26 @@
 
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Takes effect on the next draw; the caller should invalidate the seek bar if it is showing.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getVerticalOffset() {
+		return verticalOffset;
+	}
+
+	/**
+	 * Takes effect on the next draw; the caller should invalidate the seek bar if it is showing.
+	 */
+	public void setVerticalOffset(int verticalOffset) {
+		this.verticalOffset = verticalOffset;
+	}
+
 }
